While the user types in the search box, the suggestions page lists the words that come back as uniform plain text. Nothing shows which part of a suggestion is what was typed and which part is new, so a list of similar words is slow to scan. Please make the typed text stand out in bold wherever it occurs in a suggestion, regardless of upper or lower case. The emphasis must belong to the keyword the listed words were fetched for, even while the user is already typing on. Suggestions that do not contain the keyword stay plain.

The suggestions list is backed by a stock ArrayAdapter over words, with android.R.layout.simple_list_item_1 as the row. Each row therefore shows its string exactly as it came, in one weight. Every suggestion on this page is an answer to a keyword, yet the page never shows that relation. With several entries that share the same stem, the user has to read each one in full to find the part that differs.

The natural place to add this is where a row gets its text. I subclass the adapter in place, let super.getView do the inflating and recycling, and then set the text again with the matching parts marked. The cast to TextView is safe because this ArrayAdapter constructor takes no field id, so the adapter itself already requires the row to be a TextView. The alternative is to store styled text in words, but words is a List<String> and its entries are search terms; mixing presentation into them would be a step backwards. Keeping the strings plain means only the display changes. The anonymous subclass has to spell out ArrayAdapter<String>, because the diamond form on an anonymous class needs a newer language level than I can assume here.

The less obvious question is which keyword to mark. The field keyword looks right, but it follows the typing, while the list lags behind it: the class comment says the words are asked for 500 ms after the last key, and the answer then needs its own time. SearchActivity feeds setKeyWords from the content of its search view, so the field can move on while the old words are still on screen. Rows are bound lazily, so scrolling in that gap would mark freshly bound rows by the new text while rows already on screen keep the old marking. I therefore keep a separate wordsKeyword and set it to asked right where the list is refilled, after the check that drops outdated answers. Words and their keyword then always change together.

As an example, take the keyword tea and the suggestion Green Tea set. Today the row shows that text in one weight. With the change, the scan finds a match at index 6, puts a bold span over 6 to 9, and Tea stands out while the rest stays regular. If the user then types on to teapot before a new answer arrives, wordsKeyword is still tea, so a row bound during that time is marked the same way as its neighbours.

For the matching I use regionMatches with its ignore-case flag at each position, and not indexOf on lowercased copies. Lowercasing can change the length of some strings, and the indices would then no longer fit the original word. After a match the scan jumps past it, so spans never overlap: the keyword aa in aaa marks 0 to 2 and stops. Every occurrence is marked, not only the first, since a word may well repeat the keyword.

The keyword is trimmed before matching. Someone who pauses after typing tea and a space would otherwise see no emphasis on a word that ends in tea, which would look like a fault. If nothing remains after trimming, which also covers the initial empty value, the word is returned as it is. A keyword longer than the word never enters the loop, so the row simply looks plain. The trimming concerns the marking only; the request is left alone.

Recycled rows need no special reset. super.getView sets the plain text first and my call replaces it on every bind, so no bold part can linger from an earlier word. The cost is one short scan per bound row, which is negligible for words of this length.

A test should pin down the spans for Green Tea set with tea, two separate spans for a word that contains the keyword twice, no span for a word without it, and the trailing-space case. It should also check that a row bound after the keyword has changed, but before the next answer, is still marked by the earlier keyword.

@@ -1,9 +1,13 @@
 package com.raltelin.qianheshengyun.app.module.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsaza.libs.core.net.http.HttpContext;
 import com.dalsaza.libs.core.net.http.HttpHelper;
@@ -30,12 +35,15 @@
 /**
  * The suggestions page of SearchActivity while the user types: the words ApiSearchAssociate
  * gives for the keyword (asked 500 ms after the last key). A word searches like a history word.
+ * The parts of a word that match the keyword are shown in bold.
  */
 public class SearchWordsFragment extends BaseCommonFragment {
     private static final String API = "com_cmall_productcenter_service_api_ApiSearchAssociate";
     private static final long DELAY = 500;
 
     private String keyword = "";
+    // The keyword the listed words answer; keyword itself runs ahead of it while the user types.
+    private String wordsKeyword = "";
     private final List<String> words = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View rootView;
@@ -52,7 +60,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.serachwords, container, false);
             ListView listView = rootView.findViewById(R.id.lv_serach_serachwords);
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, words);
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, words) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView textView = (TextView) super.getView(position, convertView, parent);
+                    textView.setText(markKeyword(getItem(position)));
+                    return textView;
+                }
+            };
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -76,6 +91,28 @@
         keyword = keyWords == null ? "" : keyWords;
         handler.removeCallbacks(requestTask);
         handler.postDelayed(requestTask, DELAY);
+    }
+
+    /**
+     * The word with each part that matches the keyword of the list in bold, whatever its case.
+     */
+    private CharSequence markKeyword(String word) {
+        String mark = wordsKeyword.trim();
+        if (TextUtils.isEmpty(mark)) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        int start = 0;
+        while (start + mark.length() <= word.length()) {
+            if (word.regionMatches(true, start, mark, 0, mark.length())) {
+                int end = start + mark.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void searchWord(String word) {
@@ -110,6 +147,7 @@
                         if (response == null || !asked.equals(keyword) || adapter == null) {
                             return;
                         }
+                        wordsKeyword = asked;
                         words.clear();
                         if (response.getSearchList() != null) {
                             for (SearchAssociate associate : response.getSearchList()) {
